The photo pager in ImageIndicatorView only changes pages when the user swipes, so a header with several photos just sits on the first one. It should be possible to have it advance through the photos automatically at a chosen interval, wrapping back to the first, while existing screens keep today's manual-only behaviour.

Today the view wires a `ViewPager` to a row of dots. `show` attaches a `MyViewPagerAdapter`, moves to item 0 and highlights the first dot. After that, the only thing that changes the page is the user's swipe, which reaches `refreshIndicator` through the `onPageSelected` listener set up in the constructor. Nothing in the class moves the pager on its own, so a photo album header cannot work as a slideshow.

I want an opt-in interval, given in milliseconds. Zero or less means off, and off is the default, so `ViewImageActivity`, which only calls `setupLayoutByPhoto` and then `show`, behaves exactly as it does now. The timer is a `Runnable` posted on the view itself with `postDelayed`. The view is a `FrameLayout`, so I need no new `Handler` and no import. Each tick with more than one page calls `mViewPager.setCurrentItem(next, true)`. Because that goes through the pager, the existing `onPageSelected` listener already updates the dots, and I do not have to call `refreshIndicator` separately.

The page count comes from the adapter, not from `mPages`. `setupLayoutByPhoto` replaces `mPages` before `show` attaches a new adapter, so the adapter is what is actually displayed. One helper, `scheduleAutoPlay`, always removes any pending tick first. It posts a new one only when the interval is positive and an adapter exists. `show`, the setter and `onAttachedToWindow` all call it. That means calling the setter before `show` does nothing until `show`, calling it after `show` takes effect at once, and calling `show` again never stacks two timers. `onDetachedFromWindow` removes the callback so a detached view does not keep ticking.

Edge cases: with zero or one page the tick does not move the pager but keeps itself scheduled, which is harmless. A user swipe does not reset the timer, so the next tick may come sooner than a full interval after the swipe. For example, with three photos and an interval of 3000, the current code stays on page 0 indefinitely. The new code goes to 1, 2 and then back to 0, each 3000 ms apart. With the interval left at 0, the pages never move on their own, as before. A test should check the wrap from the last page to 0, that a non-positive interval stops the movement, and that calling `show` twice still advances one page per interval.

@@ -31,6 +31,18 @@
 	private ViewPager mViewPager;
 	private LinearLayout mIndicatorLayout;
 	private List<View> mPages = new ArrayList<View>();
+	// 自动翻页间隔(毫秒), 0表示不自动翻页
+	private long mAutoPlayInterval = 0;
+	private Runnable mAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+			if (count > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			postDelayed(this, mAutoPlayInterval);
+		}
+	};
 
 	// ViewPager会吃掉触摸事件, 点击图片时交给外层(如top_img_layout)处理
 	private OnClickListener mClickParent = new OnClickListener() {
@@ -80,6 +92,32 @@
 		mViewPager.setAdapter(new MyViewPagerAdapter(mPages));
 		mViewPager.setCurrentItem(0);
 		refreshIndicator(0);
+		scheduleAutoPlay();
+	}
+
+	// 设置自动翻页间隔, millis<=0时停止自动翻页
+	public void setAutoPlayInterval(long millis) {
+		mAutoPlayInterval = millis;
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlay);
+		if (mAutoPlayInterval > 0 && mViewPager.getAdapter() != null) {
+			postDelayed(mAutoPlay, mAutoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoPlay);
+		super.onDetachedFromWindow();
 	}
 
 	private void refreshIndicator(int position) {
